The start run always renders each screen at a fixed 1080×1920 size. A layout cannot be checked at another size, such as a small phone or a tablet, without editing the test. The screenshot size should be settable from the command line, like the other start options, with today's size as the default.

The `screenshot` helper measures the decor view with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same fixed size. The loop in `start` calls it once per screen. Each screen is therefore only ever seen at one size. Layouts that clip, overlap or wrap on a narrower or taller screen go unnoticed unless someone changes the numbers by hand.

The run already takes its options as system properties: `start.token`, `start.account` and `start.password`. The class comment lists them. A `start.size` property in the form WIDTHxHEIGHT fits that pattern. I read it inside `screenshot` so the method's signature stays the same for the one place that calls it. I could instead add width and height parameters and parse the property in `start`. That spreads one setting over two places for no gain, because `screenshot` is package-private and only the start loop uses it. The default string "1080x1920" keeps every run that omits the property byte-for-byte as it is today. The class comment's options line has to name the new property.

A malformed value such as "720" would split into a single element. Indexing into it would fail with a bare array index error. I check for exactly two parts and throw an IllegalArgumentException that repeats the bad value. Non-numeric parts still fail in `Integer.parseInt` with its own message, which already names the bad number. I trim each part, so "720 x 1280" also works. The size affects only measure, layout and the bitmap. Resource qualifiers and density stay as Robolectric configures them, so dp values resolve as before.

With no property set, width is 1080 and height is 1920. The measure, layout and bitmap calls get the same numbers as now, and the PNG is 1080×1920. With -Dstart.size=720x1280, the decor view is measured exactly at 720 by 1280, laid out to that box, and written as a 720×1280 PNG. With -Dstart.size=720, the run stops at the first screenshot with "start.size must be WIDTHxHEIGHT, got 720".

@@ -36,7 +36,8 @@
  * manifest, and follows each activity the app starts, printing the screen shown and writing a
  * screenshot of each to run-output/screens/.
  * Options: -Dstart.token=T stores a login token first; -Dstart.account=A -Dstart.password=P are typed
- * into the login screen when it shows.
+ * into the login screen when it shows; -Dstart.size=WxH sets the screenshot size in pixels (default
+ * 1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,11 +116,18 @@
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
+        String value = System.getProperty("start.size", "1080x1920");
+        String[] size = value.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
